On the account deletion screen, results that were already dealt with are acted on again when the activity is recreated, for example by a rotation. An old error message pops up again, a sent code starts a fresh 60-second lock on the send button even if the first has run out, and a finished deletion logs out and opens the success screen a second time. Each result should take effect once, and a running lock should continue with the time it has left. After a successful deletion, any later deletion answer should be ignored.

The screen reads two LiveData results from DestroyViewModel, one for sending the code and one for the deletion, and both observers are registered against the activity. The view model comes from `by viewModels()`, so it outlives a configuration change while the activity does not. LiveData hands its current value to every newly registered observer, so the recreated activity receives the last answer again as though it had just come in. Nothing in either observer asks whether that answer has been dealt with already.

For the code request the effects are annoying. Say the code goes out and the 200 answer starts the countdown with 60000 milliseconds. The user rotates 40 seconds later. Today the new observer sees the same 200 and starts another 60000, so the button stays locked until about 100 seconds after the first answer. If the rotation comes after five minutes, the button has long been free, yet it gets locked for a full minute again. A failed request shows its `msg` again on each rotation.

For the deletion it is worse. A result with code 200 clears the cached user, posts the sticky LOG_OUT event and launches DestroySuccessActivity. If the device is rotated on the success screen, this activity is probably recreated when the user comes back, and its observer gets the old 200 as soon as the activity starts. That runs the whole branch again and launches the success screen a second time, where the user only expects this screen to close.

There is a related path without any rotation. Nothing in the destroy observer ties an answer to the state of the screen, so if two deletion requests are under way, the second answer is handled after the first has succeeded. A second 200 repeats the logout and the launch; an error, which is likely for an account that no longer exists, shows a failure message after a deletion that worked. Once the deletion has succeeded, no later answer to it means anything here.

The first remedy I consider is a pair of pending flags in the saved instance state, set on tap and cleared when an answer arrives. That breaks in a plausible sequence: a first request fails, a second is under way, and the user rotates. The new observer gets the old failure while the flag is still set, takes it for the awaited answer and clears the flag, and then the real answer is dropped. A flag cannot tell which answer it is looking at, so I want to compare the answers themselves.

Clearing the values from the activity is no better option, because the LiveData belongs to DestroyViewModel and is probably exposed read-only. Turning it into a one-shot event there would be a reasonable design, but it changes a class that other code may use. The memory of what has been handled belongs to this screen, so I keep it beside the screen.

So I add a small ViewModel, DestroyHandledResults, obtained the same way as the existing one. It has the same scope as DestroyViewModel, which is exactly what is needed: as long as the old answer can be delivered again, the record of it exists, and when one is cleared the other is too. After process death both start empty, which is consistent. The class is internal rather than private because the default factory creates it by reflection and has to be able to reach it.

Its takeSendCode and takeDestroy compare by identity, not equality. Two separate failures with the same text are two events and both deserve their message, while a redelivered value is the very same object. This relies on the view model publishing a new object for each answer, which is probably so for parsed responses but still has to be checked. An answer that arrives while the activity is being recreated has never been taken, so the new activity handles it normally.

Simply ignoring the old 200 would bring a new fault: the recreated button would be free straight away although the lock was still running. I therefore record when the lock ends, using SystemClock.elapsedRealtime, which a change of the wall clock does not affect. On setup, initObserver starts a countdown for the remainder if there is one. With the rotation after 40 seconds, about 20000 milliseconds are left and that is what the button gets; after five minutes the remainder is negative and nothing starts.

The countdown is now created in one helper, lockSendCode, used for both a fresh and a resumed lock, with the same one-second tick and the same label. Its duration becomes a Long rather than a literal. CountDownTimerUtils probably passes it to the platform CountDownTimer, which takes longs, so I expect that to fit, but the constructor's parameter type is worth confirming when building.

In the destroy observer I set accountDestroyed before the side effects, and takeDestroy refuses everything from then on. In the rotation example the redelivered 200 now returns at once: no second LOG_OUT, no second success screen. In the double request case the late answer is dropped whatever its code. A failure before any success still shows its message and leaves the user free to try again. The order of clearing the user, posting the event and launching stays as it is.

Tests should pin down the record first: the same object is accepted once, a second object with equal content is accepted, and after accountDestroyed is set takeDestroy returns false for a new object too. On the activity, a recreation after a 200 deletion should produce exactly one launch, and a recreation after a failed request should show no second message. For the lock, a recreation partway through should start a countdown shorter than 60000, and one after the end should start none.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user delete their account after confirming an SMS code sent to their phone.
  * onCreate pre-fills the cached phone number. initView connects the send-code and destroy buttons
- * to DestroyViewModel, and initObserver reacts to the two LiveData results from it. A successful
- * deletion clears the cached user, posts a sticky logout event and opens the success screen; when
- * that screen returns, this activity finishes.
+ * to DestroyViewModel, and initObserver reacts once to each of the two LiveData results from it,
+ * even when the activity is recreated. A successful deletion clears the cached user, posts a
+ * sticky logout event and opens the success screen; when that screen returns, this activity
+ * finishes.
  */
 package com.network.wdpod.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.network.wdpod.databinding.ActivityDestroyPhoneCodeBinding
 import com.network.wdpod.event.LiveEventBus
@@ -22,9 +25,47 @@
 import com.network.wdpod.utils.CountDownTimerUtils
 import com.wandoujs.app.dialog.SendCodeFragmentDialog
 
+private const val SEND_CODE_LOCK_MILLIS = 60000L
+
+/**
+ * Remembers which results the screen has already acted on. It lives as long as DestroyViewModel,
+ * whose LiveData delivers its latest value again to every recreated activity.
+ */
+internal class DestroyHandledResults : ViewModel() {
+
+    private var sendCodeResult: Any? = null
+    private var destroyResult: Any? = null
+    private var sendCodeLockEndsAt = 0L
+
+    /** Set once the deletion has succeeded; later deletion results no longer matter. */
+    var accountDestroyed = false
+
+    /** Returns true only the first time this very result object is passed in. */
+    fun takeSendCode(result: Any): Boolean {
+        if (result === sendCodeResult) return false
+        sendCodeResult = result
+        return true
+    }
+
+    /** Like [takeSendCode], but refuses every result after a successful deletion. */
+    fun takeDestroy(result: Any): Boolean {
+        if (accountDestroyed || result === destroyResult) return false
+        destroyResult = result
+        return true
+    }
+
+    fun startSendCodeLock() {
+        sendCodeLockEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS
+    }
+
+    /** Milliseconds until the send button is free again; zero or less when it is not locked. */
+    fun sendCodeLockLeft(): Long = sendCodeLockEndsAt - SystemClock.elapsedRealtime()
+}
+
 class DestroyWithPhoneActivity : AppCompatActivity() {
 
     private val destroyViewModel: DestroyViewModel by viewModels()
+    private val handledResults: DestroyHandledResults by viewModels()
     lateinit var binding: ActivityDestroyPhoneCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,18 +130,32 @@
             finish()
         }
 
+    /** Locks the send button in a countdown of the given length that ticks every second. */
+    private fun lockSendCode(millis: Long) {
+        CountDownTimerUtils(binding.phoneSendCode, millis, 1000, "重新获取").start()
+    }
+
     private fun initObserver() {
+        // After a recreation the new button only waits out the rest of a running lock.
+        val lockLeft = handledResults.sendCodeLockLeft()
+        if (lockLeft > 0) {
+            lockSendCode(lockLeft)
+        }
+
         destroyViewModel.sendCodeLiveData.observe(this) {
+            if (!handledResults.takeSendCode(it)) return@observe
             if (it.code == 200) {
-                // Locks the send button in a 60-second countdown that ticks every second.
-                CountDownTimerUtils(binding.phoneSendCode, 60000, 1000, "重新获取").start()
+                handledResults.startSendCodeLock()
+                lockSendCode(SEND_CODE_LOCK_MILLIS)
             } else {
                 ToastUtils.showLong(it.msg)
             }
         }
 
         destroyViewModel.destroyLiveData.observe(this) {
+            if (!handledResults.takeDestroy(it)) return@observe
             if (it.code == 200) {
+                handledResults.accountDestroyed = true
                 // The cached user is removed before the sticky logout event is posted.
                 CacheTool.saveUser(null)
                 CacheTool.clearUser()
